When the system recreates the gift-lighting screen, for example after a configuration change or after it was destroyed in the background, the user's place is lost. Someone reading the sent page is put back on the received page, and the two header counters lose their values until a page finishes loading again. If that load fails, they stay empty of real data. A recreated screen should open on the page that was selected, with the tab indicator matching, and show the last known counters until a newer response replaces them. A fresh launch must behave as it does today.

The screen has two pieces of state that exist only while the activity instance lives: the selected page and the texts in the two header counters. Neither is written to the instance state. When Android destroys and recreates the activity, both start from scratch, although the user sees it as the same screen.

The page is lost because of `binding.viewPager?.setSaveEnabled(false)`. The comment above that call says that ViewPager2 does not restore its own state on recreation and that the pages come from the freshly built `fragmentList`. That choice covers the fragments, but the current item is part of the same state, so it is dropped too. The new pager starts at index 0, which is the received list, whatever was selected before.

The counters have a related problem. `tvContrtValue` and `tvSongValue` are filled only inside the `gift_guild_num` observer, and a TextView normally does not save text that was set from code. After recreation they show whatever the layout gives them until a fragment load succeeds and posts a GiftGuildBean. Without a network connection, that may not happen at all, even though the previous instance had the numbers.

The obvious shortcut is to turn saving on the pager back on. I decide against it, because ViewPager2 also hands its saved state to the adapter when the adapter supports that. Then restored fragments and the ones in `fragmentList` would probably compete for the same positions. The existing comment reads as a deliberate decision to avoid this, and I want only the index back. So saving stays disabled on the view, and the activity stores the index itself.

In `onSaveInstanceState` I write `binding.viewPager.currentItem` together with the two counter texts. Reading the index from the pager at that moment is simpler than tracking it in another field. It is also correct in the middle of an animation, because `currentItem` already holds the target page once a tab click has set it.

The place where the page is restored matters. I do it at the end of `initView`, after the adapter is set and the page-change callback is registered. If the item were set before there is an adapter, ViewPager2 would not move to it. If it were set before the callback is registered, the indicator could miss the selection and highlight the wrong tab. With this order, the restored page reaches the indicator by the same route as a tab click. I pass `false` for smooth scrolling, so that the screen opens on the page instead of sliding to it from the first one.

For the counters I keep the finished strings in two nullable fields, `mReceivedCount` and `mSentCount`. Saving the GiftGuildBean itself would need it to be parcelable or serializable, which I would have to check, and the header needs nothing beyond these two texts. Null means that no event has arrived yet. In that case `showCounters` leaves the views alone, so a first launch still shows the layout's own content while it loads. The strings are built with the same templates as today, so the observer displays exactly what it displays now.

Take a user who is on the sent page, index 1, after a response with `receiverLight` 3, `giveLight` 5 and `giftTotal` 20. The header reads "3/20" and "5/20". If the activity is recreated today, the pager comes back at index 0 and both counters fall back to the layout's text. With the new code, the bundle holds 1, "3/20" and "5/20". `initView` puts both texts back and moves the pager to index 1 without animation, and the next successful load replaces the counters as usual.

On a fresh launch, `savedInstanceState` is null, so `restoreScreenState` returns at once. The screen is opened elsewhere in the app with a plain Intent for `GiftGuildActivity`, and that path gets the received page first, as it does now. If the activity is recreated before any response arrives, the page index is still restored, while the two strings come back as null and nothing is written to the counters. If the first page was selected, asking the pager for index 0 changes nothing.

Two recreations in a row also have to work. The second may come before any load has finished, so restoring has to fill the fields and not only the views. Otherwise the second save would write null over good values. That is why `restoreScreenState` assigns `mReceivedCount` and `mSentCount` first and then calls `showCounters`, which the observer uses as well. Old counters cannot end up under another user's name, because Android recreates an activity with the intent it already had.

The saved page is a plain index into `mTitleList`, the same index that the title views and the pager share. I note that in the comment on the array, because reordering the tabs would also change what a saved index refers to. The comment beside `setSaveEnabled(false)` now says where the page is restored, so that nobody takes the disabled saving for the whole story. The file's opening description gains a sentence about the saved state for the same reason.

A test should launch the activity, select the second page, post a GiftGuildBean with the values above and recreate the activity. It should then check that `currentItem` is 1, that the indicator marks the second tab and that the counters read "3/20" and "5/20" before any new event. A second recreation straight afterwards should give the same result. Posting a bean with different numbers should then replace both texts, which shows that restored values never block fresh ones. A separate case with no saved state should confirm that the screen still starts at index 0.

@@ -5,7 +5,8 @@
  * fields, so initData has to run first. Tabs and pager stay in step both ways: a tab click sets
  * the pager item, and the pager's callbacks forward scrolling to the indicator. The header
  * counters are not fetched here. They arrive as a GiftGuildBean that the fragments post on the
- * gift_guild_num event.
+ * gift_guild_num event. The selected page and the counter texts are kept in the instance state, so
+ * a recreated screen opens on the same page and shows the last known counters until the next event.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -36,7 +37,8 @@
     private var commonNavigator: CommonNavigator? = null
     /**
      * Tab titles by page index. Index 0 must match the first fragment added (type "2") and index 1
-     * the second (type "1"), since the title views and the pager share the index.
+     * the second (type "1"), since the title views and the pager share the index. The page kept in
+     * the instance state is this index too.
      */
     private val mTitleList = arrayOf("收礼","送礼")
     private var fragmentList : ArrayList<Fragment> = arrayListOf()
@@ -47,6 +49,12 @@
     private var mUId: String? = null
     private var mHeadImg: String? = null
     private var mNickname: String? = null
+    /**
+     * Header counter texts as last shown, e.g. "3/20". Both stay null until the first
+     * gift_guild_num event, unless an earlier instance of this screen saved them.
+     */
+    private var mReceivedCount: String? = null
+    private var mSentCount: String? = null
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
@@ -108,7 +116,8 @@
         binding.magicIndicator.navigator = commonNavigator!!
         mAdapter = ViewPagerAdapter(this,fragmentList)
         // With saving disabled, ViewPager2 does not restore its own state on recreation, and the
-        // pages come from the freshly built fragmentList.
+        // pages come from the freshly built fragmentList. That also drops the selected page, so
+        // restoreScreenState puts it back.
         binding.viewPager?.setSaveEnabled(false)
         binding.viewPager?.adapter = mAdapter
         //将指示器与ViewPager绑定
@@ -127,6 +136,40 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Runs last: the pager needs its adapter to accept a page, and the indicator only follows
+        // once the callback above is registered.
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putString(STATE_RECEIVED_COUNT, mReceivedCount)
+        outState.putString(STATE_SENT_COUNT, mSentCount)
+    }
+
+    /**
+     * Brings back the page and the counters saved by the previous instance. Does nothing on a
+     * fresh launch.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The fields are filled as well as the views, so that another recreation before the next
+        // event still has values to save.
+        mReceivedCount = state.getString(STATE_RECEIVED_COUNT)
+        mSentCount = state.getString(STATE_SENT_COUNT)
+        showCounters()
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(state.getInt(STATE_PAGE, 0), false)
+    }
+
+    /**
+     * Writes the known counter texts to the header. A counter that is still null keeps the text
+     * from the layout.
+     */
+    private fun showCounters() {
+        mReceivedCount?.let { binding.tvContrtValue?.text = it }
+        mSentCount?.let { binding.tvSongValue?.text = it }
     }
 
     override fun loadData() {
@@ -146,8 +189,16 @@
         // last sets both counters. A null field prints as "null". For example, receiverLight 3 and
         // giftTotal 20 show as "3/20".
         LiveEventBus.observe<GiftGuildBean>("gift_guild_num",this){
-            binding.tvContrtValue?.text = "${it?.receiverLight}/${it?.giftTotal}"
-            binding.tvSongValue?.text = "${it?.giveLight}/${it?.giftTotal}"
+            mReceivedCount = "${it?.receiverLight}/${it?.giftTotal}"
+            mSentCount = "${it?.giveLight}/${it?.giftTotal}"
+            showCounters()
         }
     }
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_RECEIVED_COUNT = "state_received_count"
+        private const val STATE_SENT_COUNT = "state_sent_count"
+    }
 }
